The range and step dialogs give misleading or missing feedback. Their messages say a value "must be greater than 1" or "less than 22000" even though 1 and 22000 are both accepted. They also say From "must be less than" To, yet equal values pass. Text the parser cannot read, such as a lone decimal separator, is not reported at all. It either breaks the OK handler or slips through as an unusable value. Every rejected entry should get a message that states the real rule, and unreadable numbers should be reported in the field instead of failing.

Today `confirmRange` reads both fields and checks each one on its own path. An empty field gets "Field is empty.". Otherwise the text goes straight into `TextSpanUtils.parseFloatLocalized` and the result is compared against 1 and 22000 and against the other field. `confirmCustomStep` does the same for the custom step: an empty check, a parse, then the checks `step <= 0` and `step > 22000`. The comparisons are correct. The messages next to them, and the handling of text that is not a number, are where the gaps are.

The first gap is the wording. The checks are `fromValue < 1` and `fromValue > 22000`, so 1 and 22000 are valid, and the existing comment says so. Yet the messages read "Value must be greater than 1" and "Value must be less than 22000". A user who types 22001 is told to go below 22000 and may reasonably think 22000 itself is forbidden. The cross-checks have the same problem. From is rejected only when strictly greater than To, and To only when `!(toValue >= from)`, so From 300 with To 300 passes. The messages still say "must be less than" and "must be greater than", which describe a strict rule the code does not apply. The custom step's upper message has the same off-by-one wording.

The second gap is input that is not a number. In decimal mode the range fields and the custom step field use a key listener that allows the digits plus the locale's decimal separator. So a field can probably hold just "." or ",", and the `DecimalInputFilter` probably does not reject a leading separator. The parser presumably throws a `NumberFormatException` for such text. Nothing in either confirm method catches it, so the exception escapes the OK click listener. If the parser instead returns NaN, every comparison with NaN is false: `fromValue < 1`, `fromValue > 22000` and `step <= 0` all fail. The value then counts as valid and NaN would be saved as a range bound or a step. Neither outcome is acceptable for something the user can type with the permitted keys.

I want one small private static helper that turns a field's text into a float and never throws. Empty text, text the parser rejects with a `NumberFormatException`, and infinite results all come back as NaN. Both confirm methods can then test `Float.isNaN` and show "Enter a valid number." in the field, with the dialog kept open like every other error. The empty check stays first, so an empty field still reads "Field is empty." and not the generic number message.

I prefer NaN as the sentinel over an exception or a boxed null. The surrounding code already works in plain floats, and `Float.isNaN` is a single cheap test. It also lets me parse each field exactly once, at the top of `confirmRange`, and reuse the value for both cross-checks and for saving. Today each field's text can be parsed up to three times: once for its own check, once in the other field's cross-check and once more on success. The reparse on success becomes simply `newStartRange = fromValue` and `newEndRange = toValue`. The names are kept, so the lines that save and refresh stay as they are. The two statements that re-read `to` and `from` between the blocks serve no purpose once the values are parsed up front, so they go.

The cross-checks must keep their current reach. Today From is cross-checked whenever To is non-empty, even if To is itself out of bounds, and the same holds the other way round. From 500 with To 200 therefore marks both fields, and From 30000 with To 200 marks From with its bound and To with the ordering message. I keep that: a cross-check runs whenever the field's own checks passed and the other field holds a number, meaning it is not NaN. The only new skip is when the other field is unreadable. In that case comparing would be meaningless, and the other field already carries its own message. For the To side, `!(toValue >= fromValue)` and `toValue < fromValue` are the same once neither value is NaN, so I write the simpler form.

The bound numbers appear in the checks, in the messages and in the reset button that refills the fields with 1 and 22000. I pull them into two private constants, `MIN_RANGE_HZ` and `MAX_RANGE_HZ`. The message text is built from the same value the comparison uses, so the two cannot drift apart. The reset button uses them too, and `String.valueOf` of the int constants gives the same "1" and "22000" text as before. The custom step's upper bound is the same 22000, so it shares `MAX_RANGE_HZ`. Its lower rule stays strictly greater than 0, and so does its message "Value must be greater than 0.", because that one already matches its check.

The new wording states the accepted edges. The bounds read "Value must be at least 1 Hz" and "Value must be at most 22000 Hz". The cross-checks read "'From' value must not be greater than 'To' value" and "'To' value must not be less than 'From' value". The custom step's upper message reads "Value must be at most 22000", without Hz, since a step is a difference and not a tone. These texts are what a user or a test will notice, so the note names each of them.

Here are two concrete inputs. From "22001" with To "22000": today From gets "Value must be less than 22000" and To passes its own bounds. It then fails its cross-check, because 22000 is not >= 22001, so To gets "'To' value must be greater than 'From' value". After the change, From reads "Value must be at most 22000 Hz" and To reads "'To' value must not be less than 'From' value". Nothing is saved in either case, and the dialog stays open.

The second input is a custom step of "." with the custom radio button checked. Today that text reaches `parseFloatLocalized` directly and probably throws from the click handler; if the parser returned NaN instead, NaN would pass both checks and be saved. After the change the field shows "Enter a valid number.", `confirmCustomStep` returns early as it does for any invalid custom value, and the dialog stays open.

Valid input must behave exactly as it does now. From 20 with To 2000 parses to the same floats as before. Those floats pass the same comparisons, go to `setSliderRangeFrom` and `setSliderRangeTo`, and lead to the same `updateRangeLabels` and `updateFrequencyBar` calls and the dismiss. A custom step of 0.5 is still saved, 0 is still rejected with the unchanged message, and 22000 is still accepted. The preset radio buttons never touch the helper, so they save 1, 10 or 100 as before.

I am not changing which values are accepted. Equal From and To still pass, even though that leaves the frequency bar with a max of 0. Rejecting it would be a behaviour change the task does not ask for, so only the message is corrected to match. I am also not adding a step-versus-range check, because a step wider than the range already pins the bar at its ends in `increaseFrequency` and `decreaseFrequency`.

The comments need to follow. The block comment in `confirmRange` names the bounds and says equal values pass. It also has to say that a cross-check is skipped while the other field holds no number. The comment in `confirmCustomStep` mentions the unreadable-separator case next to its existing examples. The helper gets a short doc comment saying what comes back as NaN and why.

A test should pin four things. An unreadable From such as "." shows "Enter a valid number." and leaves the stored range unchanged. From 22001 shows "Value must be at most 22000 Hz". From 400 with To 300 produces both ordering messages. A custom step of "." keeps the dialog open with the number message and leaves the stored step unchanged. Existing checks on frequency, waveform and amplitude must keep passing, since none of those paths change.

@@ -70,6 +70,12 @@
      * Posted with a delay by scheduleHide and cancelled while the volume bar is being dragged.
      */
     public Runnable hideSeekBarTask = () -> binding.volumeBar.setVisibility(View.GONE);
+    /**
+     * Inclusive frequency bounds for the range dialog; MAX_RANGE_HZ is also the largest custom
+     * step. The checks, their error texts and the reset button all use these values.
+     */
+    private static final int MIN_RANGE_HZ = 1;
+    private static final int MAX_RANGE_HZ = 22000;
 
 
     @Override
@@ -362,8 +368,8 @@
             reset.setOnClickListener(view -> {
                 // Reset only refills the fields with the bounds that confirmRange accepts; nothing
                 // is saved until OK passes validation.
-                editTextFrom.setText(String.valueOf(1));
-                editTextTo.setText(String.valueOf(22000));
+                editTextFrom.setText(String.valueOf(MIN_RANGE_HZ));
+                editTextTo.setText(String.valueOf(MAX_RANGE_HZ));
             });
             // The dialog is sized to 90 percent of the screen width and centred; the changed
             // params are applied to mainLayout after the dialog is shown.
@@ -476,53 +482,54 @@
         String to = editTextTo.getText().toString();
         boolean isValidFrom = true, isValidTo = true;
         String errorFrom = "", errorTo = "";
+        // Each field is parsed once. Text that does not read as a finite number, such as a lone
+        // decimal separator, becomes NaN and gets its own message instead of reaching the
+        // comparisons below.
+        float fromValue = parseFieldValue(from);
+        float toValue = parseFieldValue(to);
 
         // Both fields are checked independently so that each can show its own error at once. The
-        // bounds 1 and 22000 are themselves accepted. From 500 and To 200 fail both cross-checks,
-        // so each field shows an error.
+        // bounds MIN_RANGE_HZ and MAX_RANGE_HZ are themselves accepted, and so is a From equal to
+        // To; the messages say so. From 500 and To 200 fail both cross-checks, so each field
+        // shows an error. A cross-check is skipped while the other field holds no number.
         if (from.isEmpty()) {
             errorFrom = "Field is empty.";
             isValidFrom = false;
-        } else {
-
-            float fromValue = TextSpanUtils.parseFloatLocalized(from);
-            if (fromValue < 1) {
-                errorFrom = "Value must be greater than 1";
-                isValidFrom = false;
-            } else if ((fromValue > 22000)) {
-                errorFrom = "Value must be less than 22000";
-                isValidFrom = false;
-            } else if (!to.isEmpty() && fromValue > TextSpanUtils.parseFloatLocalized(to)) {
-                errorFrom = "'From' value must be less than 'To' value";
-                isValidFrom = false;
-            }
-        }
-        to = editTextTo.getText().toString();
-        from = editTextFrom.getText().toString();
+        } else if (Float.isNaN(fromValue)) {
+            errorFrom = "Enter a valid number.";
+            isValidFrom = false;
+        } else if (fromValue < MIN_RANGE_HZ) {
+            errorFrom = "Value must be at least " + MIN_RANGE_HZ + " Hz";
+            isValidFrom = false;
+        } else if (fromValue > MAX_RANGE_HZ) {
+            errorFrom = "Value must be at most " + MAX_RANGE_HZ + " Hz";
+            isValidFrom = false;
+        } else if (!Float.isNaN(toValue) && fromValue > toValue) {
+            errorFrom = "'From' value must not be greater than 'To' value";
+            isValidFrom = false;
+        }
 
         if (to.isEmpty()) {
             errorTo = "Field is empty.";
             isValidTo = false;
-        } else {
-
-            float toValue = TextSpanUtils.parseFloatLocalized(to);
-            if (toValue < 1) {
-                errorTo = "Value must be greater than 1";
-                isValidTo = false;
-            } else if (toValue > 22000) {
-                errorTo = "Value must be less than 22000";
-                isValidTo = false;
-            } else if (!from.isEmpty() && !(toValue >= TextSpanUtils.parseFloatLocalized(from))) {
-                errorTo = "'To' value must be greater than 'From' value";
-                isValidTo = false;
-            }
-
+        } else if (Float.isNaN(toValue)) {
+            errorTo = "Enter a valid number.";
+            isValidTo = false;
+        } else if (toValue < MIN_RANGE_HZ) {
+            errorTo = "Value must be at least " + MIN_RANGE_HZ + " Hz";
+            isValidTo = false;
+        } else if (toValue > MAX_RANGE_HZ) {
+            errorTo = "Value must be at most " + MAX_RANGE_HZ + " Hz";
+            isValidTo = false;
+        } else if (!Float.isNaN(fromValue) && toValue < fromValue) {
+            errorTo = "'To' value must not be less than 'From' value";
+            isValidTo = false;
         }
 
         if (isValidFrom && isValidTo) {
 
-            float newStartRange = TextSpanUtils.parseFloatLocalized(editTextFrom.getText().toString());
-            float newEndRange = TextSpanUtils.parseFloatLocalized(editTextTo.getText().toString());
+            float newStartRange = fromValue;
+            float newEndRange = toValue;
             // Both values are saved before the views are refreshed, and the refresh reads them
             // back through AppUtils. updateFrequencyBar then clamps the last frequency into the
             // new range.
@@ -560,28 +567,27 @@
             AppUtils.setStepValue(100);
         } else if (radioButtonCustom.isChecked()) {
             String editTextCustomText = editTextCustom.getText().toString();
-            float step;
+            float step = parseFieldValue(editTextCustomText);
             boolean isValidCustom = true;
             String errorCustom = "";
+            // The valid custom range is greater than 0 up to MAX_RANGE_HZ. For example, 0.5 is
+            // saved, 0 is rejected, 22000 is accepted, and a lone decimal separator is reported
+            // as not a number.
             if (editTextCustomText.isEmpty()) {
                 errorCustom = "Field is empty.";
                 isValidCustom = false;
-            } else {
-                step = TextSpanUtils.parseFloatLocalized(editTextCustomText);
-
-                // The valid custom range is greater than 0 up to 22000. For example, 0.5 is saved,
-                // 0 is rejected, and 22000 is accepted.
-                if (step <= 0) {
-                    errorCustom = "Value must be greater than 0.";
-                    isValidCustom = false;
-                } else if (step > 22000) {
-                    errorCustom = "Value must be less than 22000";
-                    isValidCustom = false;
-                }
+            } else if (Float.isNaN(step)) {
+                errorCustom = "Enter a valid number.";
+                isValidCustom = false;
+            } else if (step <= 0) {
+                errorCustom = "Value must be greater than 0.";
+                isValidCustom = false;
+            } else if (step > MAX_RANGE_HZ) {
+                errorCustom = "Value must be at most " + MAX_RANGE_HZ;
+                isValidCustom = false;
             }
 
             if (isValidCustom) {
-                step = TextSpanUtils.parseFloatLocalized(editTextCustom.getText().toString());
                 AppUtils.setStepValue(step);
             } else {
                 // The early return keeps the dialog open with the error shown; every other path
@@ -591,6 +597,24 @@
             }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Parses one dialog field with the localized parser. Empty text, text the parser rejects and
+     * results that are not finite all come back as NaN, so the callers can show a readable error
+     * instead of letting the click handler throw or saving an unusable value.
+     */
+    private static float parseFieldValue(String text) {
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = TextSpanUtils.parseFloatLocalized(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
     }
 
     public final void updateRangeLabels(float sliderRangeFrom, float sliderRangeTo) {
